When loading lucky-value records fails while the device is online, the screen says there are no records, which is untrue and misleads drivers. A failed load should say that it failed, and should leave records already on screen visible instead of replacing them with a full-page message.

When luckyValue is null, the present code only asks whether the network is down. Offline, it puts the adapter_network_error text into the tip view; in every other case it puts up "暂无流水明细", a statement that no records exist. Nothing in a null response supports that statement. Null is probably how the presenter reports a failed request, and whether a successful call can also deliver null still has to be checked there. The branch also never looks at mDatas, so a failure with records loaded gets the same page-level message as a failure with none, even though the existing comment notes that the list is not cleared.

I separate two questions that are mixed today: what went wrong, and where to say it. The reason is the existing network text when offline, and otherwise a new sentence saying that loading failed and asking the user to try again later. The place depends on mDatas: with records loaded, a short toast is enough and the tip view is left alone; with nothing loaded, the reason goes into the tip view. Only rewording the online message would be smaller, but a failed further page would still bring up a full-page message despite the records already loaded. For the tip view I use the two-argument setNetworkLayoutData that the offline case already uses, so the "no records" picture does not accompany a failure.

Take a null response while online with 20 records in mDatas. Today the user gets "暂无流水明细"; afterwards a toast reads "流水明细加载失败，请稍后重试" and the tip view is not touched. With mDatas empty and the device offline, the result is the adapter_network_error text in the tip view both before and after. Offline with 20 records, that same text moves from the tip view to a toast.

The class comment lists the displays this method chooses between, so it needs to speak of load failure rather than only a network error. Tests should pin the four combinations of online or offline with empty or filled mDatas, and check that null never produces the "no records" text. It is also worth checking whether the presenter already shows its own toast on failure, since two messages would then appear together.

@@ -4,7 +4,7 @@
  * response comes back in getDriverLuckyDatail, which undoes a failed load-more's page increment
  * and hands the data to setListData. setListData updates the header, replaces or extends the
  * records depending on the inherited isRefresh flag, and chooses between the empty-state,
- * network-error and no-more-data displays.
+ * load-failure and no-more-data displays.
  */
 package com.pellatia.lanbedor.wallet.mvp.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,12 +149,16 @@
                 }
             }
         } else {
-            // A null response shows the network-error view when offline and the empty-record view
-            // otherwise; the list already shown is not cleared.
-            if (NetWorkUtils.networkDisable(mContext)) {
-                setNetworkLayoutData(mContext.getString(R.string.adapter_network_error), true);
+            // A null response is treated as a failed load, never as an empty record list. Records
+            // already loaded stay on screen and the reason goes into a toast; with nothing loaded
+            // the reason is shown in the tip view.
+            String failureText = NetWorkUtils.networkDisable(mContext)
+                    ? mContext.getString(R.string.adapter_network_error)
+                    : "流水明细加载失败，请稍后重试";
+            if (mDatas.size() > 0) {
+                Toast.makeText(mContext, failureText, Toast.LENGTH_SHORT).show();
             } else {
-                setNetworkLayoutData("暂无流水明细", R.mipmap.icon_personal_pic_ill, true);
+                setNetworkLayoutData(failureText, true);
             }
         }
     }
